The answered-question review screen crashes for any question that has fewer than four options, such as a true/false question or one where only three choices were stored. It reads the first four entries of the options list unconditionally, so a shorter list throws as soon as the view is built, and the whole quiz report becomes unusable. The screen should show only the options that exist, with no empty or broken rows for the missing ones. The correct and selected answers should still be coloured as they are today.

In onCreateView the fragment reads its option data by fixed index: this.options.get(0) through get(3) for the text, and again for getImageSource(). Nothing checks the size of the list first. The field comment even says the list "must hold at least four entries", so the limit is documented but nothing enforces it. The list comes from the arguments bundle as a Serializable with no validation, so a question stored with two or three options gets as far as onCreateView and then fails there with an IndexOutOfBoundsException.

The layout has exactly four rows, optionA to optionD, each with a text view and an image view. A question with fewer options is still a valid question, and the natural result is to show the rows it has and hide the rest. Hiding the whole LinearLayout row with View.GONE matches what the screen already does for a missing question text or image. GONE removes the view from layout, so no blank space is left where a row would have been.

I want one small private helper, optionAt(int index). It returns the entry at a zero-based index, or null when the index is past the end of the list. onCreateView then looks up the four QuizOption objects once, as optionA to optionD. It hides each row whose option is null and sets the rest to VISIBLE, in the same explicit if/else style as the question text handling. The text and image source strings are then taken from those local variables with a null check, instead of calling this.options.get(n) twice per option. A null entry inside the list is treated the same as a missing one, since optionAt simply returns whatever get gives back. That also removes a crash on a list that has four slots but a null in one of them.

I considered padding the list to four entries in onCreate, or wrapping the whole option section in a try/catch. Padding would mean creating dummy QuizOption objects, and I do not know that class's constructors. It would also still show empty rows. A try/catch would leave the screen half built. The per-index lookup keeps the existing flow: text views are hidden when the string is null, image views start GONE and appear only when a source exists. The rows stay disabled. Only the row-level visibility is added on top.

Once a missing option yields null for both its text and its image source, the existing branches hide its text view and leave its image view GONE. So the inner views of a hidden row are already in a sensible state. If the row is ever made visible again, it will not show stale content.

The highlighting switches stay as they are. If correctOption or selectedOption names a row that has no option, say a correct value of 4 on a three-option question, the switch still sets a background on optionDLayout. That row is GONE, so nothing is drawn. Data like that is inconsistent anyway, and quietly showing nothing for it is better than crashing. A selectedOption of 0, which is what getInt returns for a missing key, still matches no case, as before.

Here is a concrete case: options holds two entries, "True" and "False", with correct 1 and selected 2. Today the third lookup, this.options.get(2).getOption(), throws before any highlighting runs, and the fragment never returns a view. With the helper, optionC and optionD are null, so rows C and D are hidden. Row A shows "True" with the correct background and white text, and row B shows "False" with the wrong background. A four-option question with correct 3 and selected 3 behaves exactly as now. All four rows are visible, and only C is marked correct.

The comments need updating to match. The field comment on options claims the list must hold at least four entries; it should say that up to four are used and that missing or null entries hide their rows. The class Javadoc explains the mapping from numbers 1 to 4 onto indexes 0 to 3. It should also say that fewer options are allowed and that their rows are hidden. The comment about the rows being disabled remains true, because all four layouts are still disabled whether visible or not.

Nothing public changes. The fields keep their names and types, and the constructor is untouched. QuizDetailsFragment creates the fragment with new QuizOptionFragment() and probably fills the arguments bundle as before, so it needs no change. The host activity still only has to implement OnQuizInteractionListener. The helper is private, and a null options list still fails as it does today, since that case belongs to missing arguments rather than short questions.

A test should build the fragment with option lists of sizes two, three and four, and check the visibility of optionA to optionD in each case. It should also cover a four-slot list with a null third entry, which should hide row C only. Another case should take a two-option question with correct 1 and selected 2, and check that row B gets the wrong background while rows C and D stay GONE. Finally, a four-option regression case should confirm that every row is VISIBLE and that the highlighting is unchanged.

@@ -32,7 +32,7 @@
 
 /**
  * Options are numbered 1 to 4 in selectedOption and correctOption, matching list indexes 0 to 3 in
- * options.
+ * options. A question may carry fewer than four options; rows without an option are hidden.
  */
 public class QuizOptionFragment extends Fragment {
     /**
@@ -42,7 +42,8 @@
     public String question;
     public String imageSource;
     /**
-     * Must hold at least four entries, since onCreateView reads indexes 0 to 3 directly.
+     * Holds up to four entries; onCreateView hides the row for any index past the end of the list
+     * or holding a null entry.
      */
     public ArrayList<QuizOption> options;
     /**
@@ -121,10 +122,39 @@
         optionBImageView.setVisibility(View.GONE);
         optionCImageView.setVisibility(View.GONE);
         optionDImageView.setVisibility(View.GONE);
-        String optionAStr = this.options.get(0).getOption();
-        String optionBStr = this.options.get(1).getOption();
-        String optionCStr = this.options.get(2).getOption();
-        String optionDStr = this.options.get(3).getOption();
+        QuizOption optionA = this.optionAt(0);
+        QuizOption optionB = this.optionAt(1);
+        QuizOption optionC = this.optionAt(2);
+        QuizOption optionD = this.optionAt(3);
+        // A question with fewer than four options hides the whole row of each missing option.
+        if (optionA == null) {
+            optionALayout.setVisibility(View.GONE);
+        } else {
+            optionALayout.setVisibility(View.VISIBLE);
+        }
+
+        if (optionB == null) {
+            optionBLayout.setVisibility(View.GONE);
+        } else {
+            optionBLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (optionC == null) {
+            optionCLayout.setVisibility(View.GONE);
+        } else {
+            optionCLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (optionD == null) {
+            optionDLayout.setVisibility(View.GONE);
+        } else {
+            optionDLayout.setVisibility(View.VISIBLE);
+        }
+
+        String optionAStr = optionA == null ? null : optionA.getOption();
+        String optionBStr = optionB == null ? null : optionB.getOption();
+        String optionCStr = optionC == null ? null : optionC.getOption();
+        String optionDStr = optionD == null ? null : optionD.getOption();
         // Each option may have text, an image or both; a null text hides only that option's text
         // view.
         if (optionAStr == null) {
@@ -161,10 +191,10 @@
         optionCLayout.setEnabled(false);
         optionDLayout.setEnabled(false);
 
-        String optionAImgSource = this.options.get(0).getImageSource();
-        String optionBImgSource = this.options.get(1).getImageSource();
-        String optionCImgSource = this.options.get(2).getImageSource();
-        String optionDImgSource = this.options.get(3).getImageSource();
+        String optionAImgSource = optionA == null ? null : optionA.getImageSource();
+        String optionBImgSource = optionB == null ? null : optionB.getImageSource();
+        String optionCImgSource = optionC == null ? null : optionC.getImageSource();
+        String optionDImgSource = optionD == null ? null : optionD.getImageSource();
         if (optionAImgSource != null) {
             optionAImageView.setVisibility(View.VISIBLE);
             // asDrawable makes the request type RequestBuilder<Drawable>, matching the declared
@@ -248,6 +278,17 @@
         return viewInflater;
     }
 
+    /**
+     * Returns the option at the given zero-based index, or null when the list is too short to hold
+     * it.
+     */
+    private QuizOption optionAt(int index) {
+        if (index < this.options.size()) {
+            return this.options.get(index);
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         // marks the lifecycle callback as handled
